The audit and report screens tell the user that Firestore "está preparando el índice" whenever a load fails with a message mentioning "requires an index". Firestore sends that same phrase when the index has never been created. In that case, asking the user to retry in a few minutes is misleading, because retrying never helps. These screens should say the index is being prepared only when Firestore reports that it is still building. When the index is missing, they should tell the user to ask an administrator to create it. Every other error text should stay as it is today.

Cases 0 and 13 of invokeSuspend turn a load failure into the error text of the audit and report UI states. Both follow the same steps. They take throwable.getMessage(), or the empty string when it is null. If the text contains "requires an index" or "FAILED_PRECONDITION", ignoring case, they replace it with "Firestore está preparando el índice de auditoría/reportes. Vuelve a intentarlo en unos minutos." Otherwise they keep the raw text, or use a screen-specific fallback when it is blank.

The weakness is in the first check. Firestore's failed-precondition message for an index query says "requires an index" in two different situations. One is an index that exists but is still building. The other is an index that was never defined. The current code gives both the same "estamos preparando" text. For a missing index, that text sends the user into a retry loop that never ends, because nothing is building anything.

The wanted behaviour needs one more distinction. When the message says "requires an index" and also says the index is "currently building", keep today's text. When it says "requires an index" without "currently building", show a different Spanish sentence: an index is missing and an administrator has to create it. A message that only carries "FAILED_PRECONDITION" with no index wording keeps today's "preparing" text. I have no basis here to reinterpret it, and I want the change to stay narrow.

The two cases already duplicate the same twelve lines, differing only in the fallback and the topic word. Adding a third branch to each copy would make the duplication worse and invite the copies to drift. I prefer a small private static helper at the end of the class. It takes the raw message, the fallback and the topic ("auditoría" or "reportes") and returns the final text. Each case then makes one call and assigns the result to the existing text local. Everything after that stays untouched: the compare-and-set loop on uiState, the copy call with its masks 6 and 51, and the return of unit.

I considered putting the Firestore check in the other loaders too, such as branches, team and receipts. They never special-cased index errors, though, and nothing in their queries suggests they depend on composite indexes. Extending them would be a separate decision. The helper only serves the two screens that already treat index errors specially.

Here is an example for audit with the message "FAILED_PRECONDITION: The query requires an index. You can create it here: …". Today it shows "Firestore está preparando el índice de auditoría. Vuelve a intentarlo en unos minutos." With the change it shows "Falta un índice de Firestore para auditoría. Avisa a un administrador para que lo cree." For reports with "The query requires an index. That index is currently building and cannot be used yet.", both versions show "Firestore está preparando el índice de reportes. Vuelve a intentarlo en unos minutos.". That sentence has to be reproduced character for character from the topic word.

Now the edge cases. A null message still becomes "" and then the fallback ("No se pudo cargar la auditoría" or "No se pudieron cargar los reportes"). So does a whitespace-only message, because the blank check stays on the non-index path. An ordinary English message without any of the phrases still passes through unchanged. All three matches stay case-insensitive through Strings.contains with true, as the existing checks do. The old comment in each case only mentioned an index under construction, so I am replacing it with one that covers both situations. Strings.contains and Strings.isBlank are already used in this file, so no import is needed.

A test should pin down four inputs for each topic. The first is the missing-index message, which must produce the new administrator text. The second is the building-index message, which must keep the old text exactly. The third is a bare "FAILED_PRECONDITION", which must keep the old preparing text. The fourth is a null or blank message, which must produce the screen's fallback. A fifth case, an unrelated message, should confirm that the raw text comes through unchanged.

@@ -185,18 +185,8 @@
             case 0: {
                 Throwable throwable = (Throwable) this.error;
                 ResultUtils.throwOnFailure(p1);
-                String message = throwable.getMessage();
-                if (message != null) {
-                    text = message;
-                }
-                // Un índice de Firestore aún en construcción tiene su propio mensaje
-                if (!Strings.contains(text, "requires an index", true) && !Strings.contains(text, "FAILED_PRECONDITION", true)) {
-                    if (Strings.isBlank(text)) {
-                        text = "No se pudo cargar la auditor\u00eda";
-                    }
-                } else {
-                    text = "Firestore est\u00e1 preparando el \u00edndice de auditor\u00eda. Vuelve a intentarlo en unos minutos.";
-                }
+                // Un índice de Firestore que falta o aún se construye tiene su propio mensaje
+                text = indexAwareMessage(throwable.getMessage(), "No se pudo cargar la auditor\u00eda", "auditor\u00eda");
                 d76 uiState = ((AuditViewModel) this.source).uiState;
                 Object value;
                 while (!uiState.k(value = uiState.getValue(), AuditUiState.copy((AuditUiState) value, false, null, null, text, 6))) {}
@@ -447,18 +437,8 @@
             case 13: {
                 Throwable throwable = (Throwable) this.error;
                 ResultUtils.throwOnFailure(p1);
-                String message = throwable.getMessage();
-                if (message != null) {
-                    text = message;
-                }
-                // Un índice de Firestore aún en construcción tiene su propio mensaje
-                if (!Strings.contains(text, "requires an index", true) && !Strings.contains(text, "FAILED_PRECONDITION", true)) {
-                    if (Strings.isBlank(text)) {
-                        text = "No se pudieron cargar los reportes";
-                    }
-                } else {
-                    text = "Firestore est\u00e1 preparando el \u00edndice de reportes. Vuelve a intentarlo en unos minutos.";
-                }
+                // Un índice de Firestore que falta o aún se construye tiene su propio mensaje
+                text = indexAwareMessage(throwable.getMessage(), "No se pudieron cargar los reportes", "reportes");
                 d76 uiState = ((ReportViewModel) this.source).uiState;
                 Object value;
                 while (!uiState.k(value = uiState.getValue(), ReportUiState.copy((ReportUiState) value, null, null, false, text, null, null, 51))) {}
@@ -505,4 +485,18 @@
         super(i, continuation);
         caseIndex = id;
     }
+
+    // Firestore responde "requires an index" tanto si el índice falta como si aún se construye;
+    // solo en el segundo caso tiene sentido pedir que se reintente en unos minutos.
+    private static String indexAwareMessage(String message, String fallback, String topic) {
+        String text = message != null ? message : "";
+        boolean needsIndex = Strings.contains(text, "requires an index", true);
+        if (!needsIndex && !Strings.contains(text, "FAILED_PRECONDITION", true)) {
+            return Strings.isBlank(text) ? fallback : text;
+        }
+        if (needsIndex && !Strings.contains(text, "currently building", true)) {
+            return "Falta un \u00edndice de Firestore para " + topic + ". Avisa a un administrador para que lo cree.";
+        }
+        return "Firestore est\u00e1 preparando el \u00edndice de " + topic + ". Vuelve a intentarlo en unos minutos.";
+    }
 }
